A screen that asks for the fallback network puts the whole app process on it, and nothing here ever takes the process off again. After that screen closes, all later traffic, including anything meant for the recorder's Wi-Fi, still goes to the mobile network. The choice should last only while an open screen that asked for it remains. After that, the process should return to the network it used before, unless something else has moved it since. A screen that asked should also pick up a changed, newly found or withdrawn fallback when it comes back to the front.

The present bindNetworkCallback does one thing: if NetworkBinder.fallbackNetwork is not null, it binds the process to it, through bindProcessToNetwork on Marshmallow and later and through setProcessDefaultNetwork below that. Both calls act on the whole process, not on the screen that makes them. The method remembers nothing: neither that it has bound, nor what the process was bound to before, nor which screen wanted it.

That mismatch is the cause of the problem. The request comes from a screen, which has a lifetime, but the effect has none. onDestroy removes the screen from ACTIVITIES and clears the handler, yet leaves the network alone. The method's own comment describes a phone joined to the recorder's Wi-Fi, which is exactly when a leftover mobile binding hurts: new sockets for a device on the local Wi-Fi are sent out over a network that cannot reach it.

Take a concrete run. The process has no explicit binding, the fallback is a mobile network M, and AboutActivity, which does call bindNetworkCallback, opens. Under the present lines the process goes from no binding to M, and once the screen is destroyed it is still on M. Under the new lines boundNetwork becomes M and previousNetwork stays null. When the screen is destroyed and no other open screen has asked, the process is bound to null again, which is the platform's way of saying the system default.

A second run shows why I remember the earlier binding instead of always clearing. Suppose the process was deliberately bound to a Wi-Fi network W before the screen opened, which other parts of the app may well do when talking to the recorder. Today M replaces W for good. With the change, previousNetwork holds W and closing the screen puts W back. If W has disappeared in the meantime, the platform call returns false for it, and the process falls back to the system default instead of staying on M.

For tracking who still needs the network, the class already has the right structure. ACTIVITIES lists the open screens, so one boolean per screen, needsFallbackNetwork, is enough: when a screen is destroyed and removed from the list, I look through the rest for another one that asked. A separate counter would have to be kept in step with repeated calls from the same screen, and a separate list would be a second copy of the stack. The flag handles a screen calling bindNetworkCallback twice without any extra care.

Overlap between screens matters, because Android normally creates the next screen before it destroys the one being left. If both ask, the second call finds the process already on M and returns early; when the first is destroyed, the second still carries its flag, so nothing is restored. Only the last one to go gives the network up. The same rule covers finishAll, which ActivityNavigator calls: the screens are destroyed one after another and the binding ends with the last that wanted it.

I considered tying the binding to onStart and onStop, so that a covered screen gives the network up. That is tighter, but it changes more than it should. A screen that asks and then opens another one on top, such as a web page, probably relies on the binding still being there, and I cannot assume every such page asks for itself. Holding until destruction keeps that path working as it does now and still ends the leak. A recorder screen opened over one that asked therefore sees the same binding it would see today.

Resuming is the other moment that needs care. Today the fallback is read once, at the moment of the call, so a screen that asked before a network was found never gets one unless it calls again. With the flag in place, onResume can repeat the request for screens that made it. If the fallback has gone from M1 to M2, the process moves to M2 while previousNetwork stays as it was, because the current binding M1 is recognised as our own and not mistaken for an earlier choice. If the fallback is now null, our binding is given up.

That last case also alters a direct call slightly. At present, calling bindNetworkCallback with no fallback returns at once and leaves any earlier binding standing. After the change it gives up a binding that this class made, and does nothing if there is none. I think that is the right reading: once no fallback is on offer, there is no reason to hold the process on the one offered before.

Restoring must not trample on others. Before putting anything back I compare the process's present network with boundNetwork. If they differ, some other code has moved the process since, and its choice stands; I only forget my own record. Likewise, if the process is already on the fallback when a screen asks, and this class did not put it there, boundNetwork stays null and closing the screen leaves that binding alone.

In onDestroy the order is important. The screen has to leave ACTIVITIES before I look for others that still need the network, otherwise it would find itself and never release. The DESTROY event is sent before that, so streams tied to it, like the one RegisterActivity composes with bindUntilEvent, are ended before the network changes under them. In onResume I go the other way and settle the network before the RESUME event, so that whatever starts on that event already runs on the right one.

The check in onDestroy runs for every screen, not just those with the flag. It costs a short loop over the open screens and stops immediately in restoreNetwork when boundNetwork is null. The gain is a late call: if a callback asks for the fallback after its screen has been destroyed, it still gets bound as today, and the next screen to close clears it up. The new static fields hold only Network objects, so no screen is kept alive by them. They are unsynchronised like ACTIVITIES itself, which is fine as long as the method is called on the main thread, as it probably is.

There is a limit I accept. If the fallback drops while NetworkBinder.fallbackNetwork still points to it, nothing here notices, and the process stays on it until the field changes or the asking screens close. Registering a ConnectivityManager callback would catch that, but watching networks is probably NetworkBinder's job already, and a second watcher could disagree with it. Whether that field is updated on loss still has to be checked. The version split stays, now covering both reading and setting the process network, so older devices keep the static calls.

Tests should fix the outcomes by the process binding itself. From no binding, one asking screen opened and destroyed should end with none; from W it should end on W. With two asking screens, destroying one must leave M in place. A binding moved by other code while the screen is open must survive its closing. Resuming after the fallback goes from null to M should bind M, and from M to null should restore what came before. A screen that never asked should leave the binding untouched throughout.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +44,14 @@
  */
 public class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
-    /** Open screens, oldest first (finishAll). */
+    /** Open screens, oldest first (finishAll, releaseFallbackNetwork). */
     private static final List<BaseActivity> ACTIVITIES = new ArrayList<>();
+
+    /** The fallback network this class has bound the process to; null while it has bound none. */
+    private static Network boundNetwork;
+
+    /** What the process was bound to before boundNetwork; null is the system default. */
+    private static Network previousNetwork;
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -54,6 +61,9 @@
     public String tag = TAG;
 
     private boolean created;
+
+    /** Set once this screen has asked for the fallback network (bindNetworkCallback). */
+    private boolean needsFallbackNetwork;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -195,18 +205,82 @@
 
     /**
      * While the phone is joined to the recorder's Wi-Fi (no internet), internet traffic of this
-     * process goes over the fallback (mobile) network when one was found.
+     * process goes over the fallback (mobile) network when one was found. This holds until the
+     * last open screen that asked for it is destroyed; then the process goes back to the network
+     * it was bound to before. The fallback is looked up again each time the screen resumes.
      */
     public void bindNetworkCallback() {
-        if (NetworkBinder.fallbackNetwork == null) {
+        needsFallbackNetwork = true;
+        applyFallbackNetwork();
+    }
+
+    /** Binds the process to the current fallback network, or gives up ours if there is none. */
+    private void applyFallbackNetwork() {
+        Network fallback = NetworkBinder.fallbackNetwork;
+        if (fallback == null) {
+            restoreNetwork();
             return;
         }
+        ConnectivityManager cm = getConnectivityManager();
+        Network current = getProcessNetwork(cm);
+        if (fallback.equals(current)) {
+            return;
+        }
+        if (!setProcessNetwork(cm, fallback)) {
+            // The fallback is no longer valid.
+            restoreNetwork();
+            return;
+        }
+        // Moving from one fallback to another keeps the network from before the first.
+        if (current == null || !current.equals(boundNetwork)) {
+            previousNetwork = current;
+        }
+        boundNetwork = fallback;
+    }
+
+    /** Gives the fallback network up unless another open screen still needs it. */
+    private void releaseFallbackNetwork() {
+        for (BaseActivity a : ACTIVITIES) {
+            if (a.needsFallbackNetwork) {
+                return;
+            }
+        }
+        restoreNetwork();
+    }
+
+    /** Puts the process back on the network it had before, if it is still on the one set here. */
+    private void restoreNetwork() {
+        if (boundNetwork == null) {
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        // If other code has moved the process since, its choice stands.
+        if (boundNetwork.equals(getProcessNetwork(cm)) && !setProcessNetwork(cm, previousNetwork)) {
+            // The earlier network is gone: use the system default.
+            setProcessNetwork(cm, null);
+        }
+        boundNetwork = null;
+        previousNetwork = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Nullable
+    private static Network getProcessNetwork(ConnectivityManager cm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.bindProcessToNetwork(NetworkBinder.fallbackNetwork);
-        } else {
-            ConnectivityManager.setProcessDefaultNetwork(NetworkBinder.fallbackNetwork);
-        }
+            return cm.getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
+    }
+
+    /** Returns false when the network is no longer valid; null clears the binding. */
+    private static boolean setProcessNetwork(ConnectivityManager cm, @Nullable Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.bindProcessToNetwork(network);
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network);
     }
 
     /** Finishes every open screen. */
@@ -227,6 +301,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fallback may have been found, changed or dropped while the screen was away.
+        if (needsFallbackNetwork) {
+            applyFallbackNetwork();
+        }
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
@@ -246,6 +324,7 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         ACTIVITIES.remove(this);
+        releaseFallbackNetwork();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
